Saving a database currently needs the whole payload in memory several times over. The inner header with its attachments, the XML and the HMAC block stream can each only be produced as one complete byte array, so a database with large attachments costs a multiple of its own size on every save. Make it possible to write all three straight to an output stream, with the block framing applied while the payload arrives. The bytes must be identical to today's output, and the existing functions that return byte arrays must keep working unchanged for their callers.

The three functions that build the payload side of a save, innerHeaderBytes, xmlToBytes and writeHmacBlocks, all follow one pattern. Each creates a ByteArrayOutputStream, fills it and returns toByteArray. A caller therefore gets nothing until everything has been produced, and the final toByteArray makes one more full copy. For a small password list this does not matter. Attachments are where it starts to hurt, because their bytes pass through the inner header and then through the block framing.

writeHmacBlocks is the strictest of the three, because its input is also a finished array. It takes payload as a ByteArray, copies each chunk with copyOfRange, concatenates index, size and block for the MAC, and appends the result to a growing buffer. Even if the two earlier steps could stream, this signature would force the caller to collect everything again. A useful change therefore has to cover the framing, and the other two functions have to be able to feed it.

The framing itself does not need the whole payload. A block's MAC depends only on the block index, the block length, the block data and hmacBaseKey. The terminator depends only on the next index and hmacBaseKey. One buffer of 1 MiB is enough state, together with the running index. This fits an OutputStream subclass well: it collects bytes, emits a block whenever the buffer is full, and emits the rest and the terminator at the end.

I considered giving writeHmacBlocks an InputStream parameter instead. That suits a caller who already has a readable source, but here the data is generated: the Transformer writes to a StreamResult and the inner header writes field by field. Both push bytes, so a pull interface would need a pipe or a temporary buffer between them. An OutputStream also composes with GZIPOutputStream and CipherOutputStream from the standard library. The saving code probably has compression and encryption between the XML and the framing, although I still have to check whether its cipher is available in a streaming form.

The existing functions stay, with the same names, parameters and return types, and become thin wrappers over the streaming versions. I prefer this to a second, independent implementation, because two copies of the block layout could drift apart and produce files that fail the MAC check. With one implementation, any test of the array version also exercises the streaming version. Callers that are happy with arrays need no change.

Take a payload of 2.5 MiB, which is 2,621,440 bytes. Today the loop produces blocks of 1,048,576, 1,048,576 and 524,288 bytes at indices 0, 1 and 2, and the terminator takes index 3. Each of the four records carries 32 bytes of MAC and 4 bytes of size, so the result is 2,621,584 bytes long. In the new class the first two blocks leave as soon as the buffer fills, and finish writes the remaining 524,288 bytes and then the empty block at index 3. The length and the content are the same, but a streaming caller never has to hold more than about one block of framing state.

The boundaries need care. For a payload of exactly 1 MiB, the present loop runs once and the terminator gets index 1. In the new class the buffer is emitted the moment it is full, so finish finds nothing buffered and writes only the terminator at index 1. For an empty payload, the present loop is skipped and the terminator gets index 0, and the new class does the same. The check for buffered bytes in finish matters here, because without it these cases would emit two zero-length blocks.

The terminator does not need its own code path. Today it is a separate computation over the index and a zero size. An ordinary block with no data yields exactly the same MAC input, since appending an empty array changes nothing, and writing zero data bytes has no effect. One private function can therefore write both kinds of block.

flush must not push out a partly filled buffer. A reader would probably accept shorter blocks, but the framing would then depend on how often upstream code happens to flush, and the output would no longer match today's bytes. So flush only passes the call on to the underlying stream, and buffered data waits until the block is full or the stream is finished.

close has to finish the framing, because wrappers such as CipherOutputStream write their last bytes in their own close and then close the stream below. A separate finish is still useful when the underlying stream must stay open, and writeHmacBlocks uses it that way. Setting finished before the final blocks are written makes a second finish harmless and prevents a failed one from being repeated. After that point write throws an IOException, since bytes behind the terminator would corrupt the file. Closing through use means that the underlying stream is closed even if finishing fails.

One consequence needs attention when callers adopt this. If something upstream throws halfway and the stream is then closed, the output ends with a valid terminator although the payload is incomplete. Gzip streams behave the same way on close, so this is not unusual, but a caller should write to a temporary target and replace the real file only after success. Similarly, hmacBaseKey is read for every block, so the caller must leave that array untouched until the stream is finished.

For the inner header, switching the parameter of innerHeaderField to OutputStream is enough for most fields. The attachment loop is different, because byteArrayOf(0x01) + b allocates a full copy of each attachment just to prepend one byte. I write the type, the length, the flag byte and the data separately instead. A 5-byte attachment gives type 3, length 6, the flag 0x01 and the five bytes both today and afterwards, which is 11 bytes in total. For a 20 MiB attachment the temporary array of 20,971,521 bytes disappears, and this helps innerHeaderBytes as well.

The XML step needs very little, since the Transformer already writes to a StreamResult, and that result can wrap any OutputStream. The output properties stay the same, so the serialized document does too. The stream that the caller passes in is left open, which is necessary because the inner header and the XML probably go into the same stream one after the other. The price of the change as a whole is that even a tiny payload allocates a 1 MiB block buffer, which is acceptable for something done once per save.

Tests should pin the framing against fixed expectations at 0 bytes, 1 byte, exactly 1 MiB, 1 MiB plus one byte and 2.5 MiB, checking the block sizes and indices. Each payload should also be written to the stream in uneven pieces, including single bytes and with flush calls in between, and compared with the result of writeHmacBlocks. Further cases are a double finish followed by close, which must give one terminator, and a write after finish, which must throw. For the inner header, a test with an empty attachment and a short one should check the length field and the flag byte.

@@ -1,6 +1,8 @@
 package com.talvotro.kipass.kdbx
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Base64
 import javax.xml.transform.OutputKeys
 import javax.xml.transform.TransformerFactory
@@ -57,29 +59,43 @@
     visit(doc.documentElement)
 }
 
-private fun innerHeaderField(out: ByteArrayOutputStream, type: Int, data: ByteArray) {
+private fun innerHeaderField(out: OutputStream, type: Int, data: ByteArray) {
     out.write(type); out.write(LE.u32(data.size.toLong())); out.write(data)
 }
 
 /** Inner header: a TLV region -- inner stream id, inner key, then attachments, then the 0-length END. */
-internal fun innerHeaderBytes(streamId: Int, key: ByteArray, binaries: List<ByteArray>): ByteArray {
-    val out = ByteArrayOutputStream()
+internal fun writeInnerHeader(out: OutputStream, streamId: Int, key: ByteArray, binaries: List<ByteArray>) {
     // The stream id is written as a 4-byte little-endian value.
     innerHeaderField(out, 1, LE.u32(streamId.toLong()))
     innerHeaderField(out, 2, key)
     // Every attachment gets a leading 0x01 flag byte, so its field length is the attachment size
     // plus one.
-    for (b in binaries) innerHeaderField(out, 3, byteArrayOf(0x01) + b)   // leading flag byte 0x01
+    for (b in binaries) {
+        // Written piece by piece, so that a large attachment is not copied just to prepend the flag.
+        out.write(3); out.write(LE.u32(b.size + 1L))
+        out.write(0x01); out.write(b)
+    }
     innerHeaderField(out, 0, ByteArray(0))
-    return out.toByteArray()
+}
+
+/** Returns the inner header as one array; see [writeInnerHeader]. */
+internal fun innerHeaderBytes(streamId: Int, key: ByteArray, binaries: List<ByteArray>): ByteArray {
+    val out = ByteArrayOutputStream()
+    writeInnerHeader(out, streamId, key, binaries)
+    return out.toByteArray()
+}
+
+/** Serializes the XML document as UTF-8 to [out], which is left open. */
+internal fun writeXml(doc: Document, out: OutputStream) {
+    val tf = TransformerFactory.newInstance().newTransformer()
+    tf.setOutputProperty(OutputKeys.ENCODING, "UTF-8")
+    tf.transform(DOMSource(doc), StreamResult(out))
 }
 
 /** Serializes the XML document to UTF-8 bytes. */
 internal fun xmlToBytes(doc: Document): ByteArray {
-    val tf = TransformerFactory.newInstance().newTransformer()
-    tf.setOutputProperty(OutputKeys.ENCODING, "UTF-8")
     val bos = ByteArrayOutputStream()
-    tf.transform(DOMSource(doc), StreamResult(bos))
+    writeXml(doc, bos)
     return bos.toByteArray()
 }
 
@@ -142,28 +158,66 @@
 /**
  * Frames the KDBX 4 block stream: HMAC-SHA256(32) + size(4 LE) + data chunks of 1 MiB,
  * terminated by a zero-size block. MAC key per block = SHA-512(blockIndex(u64 LE) + hmacBaseKey).
+ *
+ * Blocks go to [out] as soon as they are full. The terminator is written by [finish] or [close], and
+ * [hmacBaseKey] must not be changed before then.
  */
+internal class HmacBlockOutputStream(
+    private val out: OutputStream,
+    private val hmacBaseKey: ByteArray
+) : OutputStream() {
+    private val buffer = ByteArray(1024 * 1024)
+    private var buffered = 0
+    private var blockIndex = 0L
+    private var finished = false
+
+    override fun write(b: Int) = write(byteArrayOf(b.toByte()), 0, 1)
+
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        if (finished) throw IOException("HMAC block stream is already finished")
+        var pos = off
+        val end = off + len
+        while (pos < end) {
+            val n = min(buffer.size - buffered, end - pos)
+            b.copyInto(buffer, buffered, pos, pos + n)
+            buffered += n; pos += n
+            if (buffered == buffer.size) writeBlock()
+        }
+    }
+
+    /** Flushes [out] only; a partly filled block is kept, so flushing never changes the framing. */
+    override fun flush() = out.flush()
+
+    /** Writes the remaining data and the terminator, and leaves [out] open. */
+    fun finish() {
+        if (finished) return
+        finished = true
+        // For example, a 2.5 MiB payload gives blocks of 1 MiB, 1 MiB and 0.5 MiB at indices 0 to
+        // 2, and the terminator takes index 3. An empty payload gives only the terminator at index 0.
+        if (buffered > 0) writeBlock()
+        writeBlock()   // terminator: zero-length block
+    }
+
+    override fun close() {
+        out.use { finish() }
+    }
+
+    private fun writeBlock() {
+        // Each block's MAC key mixes in its index, so blocks cannot be reordered without the MAC
+        // check failing.
+        val blockKey = Crypto.sha512(LE.u64(blockIndex), hmacBaseKey)
+        val size = LE.u32(buffered.toLong())
+        out.write(Crypto.hmacSha256(blockKey, LE.u64(blockIndex) + size + buffer.copyOf(buffered)))
+        out.write(size); out.write(buffer, 0, buffered)
+        blockIndex++; buffered = 0
+    }
+}
+
+/** Frames a payload that is already in memory; see [HmacBlockOutputStream]. */
 internal fun writeHmacBlocks(payload: ByteArray, hmacBaseKey: ByteArray): ByteArray {
     val out = ByteArrayOutputStream()
-    val blockSize = 1024 * 1024
-    var blockIndex = 0L
-    var offset = 0
-    while (offset < payload.size) {
-        // For example, a 2.5 MiB payload gives blocks of 1 MiB, 1 MiB and 0.5 MiB at indices 0 to
-        // 2, and the terminator takes index 3.
-        val len = min(blockSize, payload.size - offset)
-        val block = payload.copyOfRange(offset, offset + len)
-        // Each block's MAC key mixes in its index, so blocks cannot be reordered without the MAC
-        // check failing. With an empty payload the loop is skipped and only the terminator at
-        // index 0 is written.
-        val blockKey = Crypto.sha512(LE.u64(blockIndex), hmacBaseKey)
-        val mac = Crypto.hmacSha256(blockKey, LE.u64(blockIndex) + LE.u32(len.toLong()) + block)
-        out.write(mac); out.write(LE.u32(len.toLong())); out.write(block)
-        blockIndex++; offset += len
-    }
-    // terminator: zero-length block
-    val blockKey = Crypto.sha512(LE.u64(blockIndex), hmacBaseKey)
-    out.write(Crypto.hmacSha256(blockKey, LE.u64(blockIndex) + LE.u32(0)))
-    out.write(LE.u32(0))
-    return out.toByteArray()
-}
+    val blocks = HmacBlockOutputStream(out, hmacBaseKey)
+    blocks.write(payload)
+    blocks.finish()
+    return out.toByteArray()
+}
